When fetching a further page of the not-started list fails for anything other than code 500, the full error overlay takes over the screen, although the rows already loaded are still good. Let users keep those rows and simply pull up again to retry. Any failed load-more, code 500 included, should also end with the footer showing failure. First loads, refreshes and resumes keep today's error handling.

The failure handler has two outcomes. If the converted NoStartedFail carries an MData with code 500, it toasts the message. Everything else, including a null MData, goes to showError. Nothing there asks which kind of load failed, so a dropped connection while fetching page 3 is treated like one on the very first load. The overlay makes sense when there is nothing to look at, but it is heavy-handed when the adapter already holds good rows. The retry it offers probably reloads from the start as well, which would cost the user their place.

The information needed is already at hand: isFirst is false only for a load-more, and the anonymous callback can read it. I narrow the overlay branch to isFirst or an adapter with no items. The getItemCount check matters because a pull up might happen while the list is still empty; skipping the overlay then would leave a blank screen with no explanation. I prefer this to giving the overlay a retry that continues from the failed page, since the rows would still be hidden until that retry succeeded.

Without the overlay, something still has to say that the load failed. super.onFail may already show a message, but that depends on the base class and I don't want to rely on it. At present onEnd calls finishLoadMore() with no argument, which the refresh library treats as success, so the footer would report a finished load. The library also has a variant that takes a success flag. The callback therefore remembers a failed load-more in a field, and onEnd passes its negation. The field is set before the code 500 check, so that case keeps its toast and now gets the failed footer too. The refresh animation still ends through finishRefresh() as before.

Take an adapter with 16 rows and a stored next page of 3, and a load-more that fails with no MData. Today showError runs and the footer closes as a success. With the change, isFirst is false and the item count is 16, so no overlay appears and finishLoadMore receives false. The failure handler doesn't touch the paging fields, so the next pull up asks for page 3 again. If a refresh fails on the same adapter, isFirst is true and the overlay appears exactly as now.

A test should pin down four failures: a load-more with rows, a load-more with an empty adapter, a refresh with rows, and a load-more answered with code 500. Only the second and third should show the overlay. All three load-mores should finish the footer as failed, and a successful load-more should still finish it as a success. The class comment and the one above the code 500 check both say that every other failure shows the overlay, so they need to be brought into line.

@@ -3,8 +3,10 @@
  * pull-to-refresh RecyclerView with a status overlay. Loading works as in the in-progress list:
  * page 1 on first load, refresh and resume, and the adapter's stored next page on load-more. The
  * response either replaces or appends rows and saves the paging fields. On failure, the exception
- * is turned into a NoStartedFail through Gson. A code of 500 shows only a toast; any other failure
- * shows the error overlay with a retry. Tapping a row opens ReceiveTaskActivity with that item.
+ * is turned into a NoStartedFail through Gson. A code of 500 shows a toast; any other failure shows
+ * the error overlay with a retry, except that a failed load-more keeps the rows already on screen.
+ * Every failed load-more ends with the footer's failed state, and pulling up again retries it.
+ * Tapping a row opens ReceiveTaskActivity with that item.
  */
 package com.galbetia.magiccollection.ui.fragment;
 
@@ -112,20 +114,29 @@
 
                     }
 
+                    /**
+                     * Set when this request was a load-more and failed, so that onEnd can close
+                     * the footer as failed.
+                     */
+                    private boolean loadMoreFailed = false;
+
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        loadMoreFailed = !isFirst;
                         // The exception object's fields are written to JSON by Gson and read back
                         // as a NoStartedFail. MData is filled only when the exception's fields
                         // match that shape, so the next check must allow for null.
                         NoStartedFail noStartedFail = new Gson().fromJson(new Gson().toJson(e),NoStartedFail.class);
                         NoStartedFail.MData mData =noStartedFail.getMData();
                         // Code 500 only shows the message as a toast, so the list and status view
-                        // stay as they were; any other failure, or no MData, shows the error
-                        // overlay.
+                        // stay as they were. Any other failure, or no MData, shows the error
+                        // overlay, unless a load-more failed while there are rows to keep. The
+                        // paging fields are not touched here, so the next pull up asks for the
+                        // same page again.
                         if (mData!=null && mData.getCode() == 500){
                             toast(mData.getMessage());
-                        }else {
+                        }else if (isFirst || taskAdapter.getItemCount() == 0){
                             showError(new View.OnClickListener() {
                                 @SingleClick//防快速点击
                                 @Override
@@ -144,7 +155,9 @@
                         // Runs after both success and failure, and only stops whichever animation
                         // is active.
                         if(notStartedRefreshLayout.isRefreshing()) notStartedRefreshLayout.finishRefresh();
-                        if(notStartedRefreshLayout.isLoading()) notStartedRefreshLayout.finishLoadMore();
+                        // The footer is told whether the load-more worked, since a failed one may
+                        // have no overlay to show it.
+                        if(notStartedRefreshLayout.isLoading()) notStartedRefreshLayout.finishLoadMore(!loadMoreFailed);
                         // On failure, the last-page flag keeps the value from the last good
                         // response.
                         notStartedRefreshLayout.setNoMoreData(taskAdapter.isLastPage());
